The app requests the mobile configuration when it comes to the foreground, but `configurationLiveData` only changes when the result passes the version check. A screen that waits for the configuration cannot tell whether a request is still running, has failed, ended in the upgrade message or was never made. In all of these cases it sees nothing, or an old value. Let screens observe where the current request stands, including the case where none is made. The behaviour of `configurationLiveData`, the existing messages and the conditions for requesting must stay as they are.

The configuration request has several outcomes, but only one of them reaches an observer. When `checkCurrentAppVersion(it)` is true, the result is assigned to `_configurationLiveData`. When it is false, `displayAppUpgradeMsg()` runs and nothing is published. When the request fails, the error callback calls `handleGetMobileConfigurationError(it)` and `configurationLiveData` keeps its last value. When no organization is selected, or `isEnabledForeGroundConfigCall` is false, there is no request at all and no code says so. An observer therefore cannot choose between showing progress, showing an error and carrying on without a configuration.

I want a second observable, `configurationStatus`, next to the existing one. It carries one of five values: `NOT_REQUESTED`, `LOADING`, `READY`, `UPGRADE_REQUIRED` or `FAILED`. The alternative that the code suggests is to publish null or a wrapper object through `configurationLiveData`. That would break its rule that only a configuration which passes the version check is published, and a wrapper would change the type that its observers receive. A separate `LiveData` leaves existing observers alone, and it follows the same pattern of a private mutable field behind a read-only property.

The status has to be written at each point where the outcome becomes known. `LOADING` goes immediately before `retrieveMobileConfiguration`, so even an answer that arrives at once comes after it. `READY` goes after the assignment to `_configurationLiveData`, so an observer that reacts to `READY` can already read the new configuration. `UPGRADE_REQUIRED` goes beside `displayAppUpgradeMsg()`, and `FAILED` goes in the error callback after the existing handler. The two conditions that guard the request each get an else branch that reports `NOT_REQUESTED`. The comment in the error callback says that a failure is only logged, which stops being true, so it has to change too.

I use `postValue` for every status. The success callback already assigns `value` directly, so it probably runs on the main thread, but nothing here proves the same for the error callback. Assigning `value` from a background thread throws, and a failed fetch must not turn into a crash because of a status report. Mixing the two styles would be worse than using either one, because a value that is posted first can be delivered after one that is assigned later. With posting throughout, the last status written is the one that remains. The price is that `LOADING` may never be delivered if the answer follows immediately, which is harmless because the final status still arrives.

Take an installed version that fails the check on the first fetch after process start. Today `displayAppUpgradeMsg()` runs and `configurationLiveData.value` is still null, exactly as it was while the request was running. With the new lines the value is still null, but `configurationStatus` goes from `LOADING` to `UPGRADE_REQUIRED`. Now take a start where `getSelectedOrganizationId()` returns null. Today nothing observable happens, whereas the new else branch posts `NOT_REQUESTED`, so a waiting screen knows that no answer is coming.

The status describes the request and not the stored configuration. After one successful fetch, a later failure gives `FAILED` while `configurationLiveData` still holds the earlier configuration. That combination is useful, because a screen can go on with the old value and still know that it was not refreshed. Before the first attempt the status has no value, and the comment on the property should say so.

Two requests can overlap if the user leaves the app and returns quickly, since nothing here cancels the first one. In that case the status follows whichever answer arrives last, just as `configurationLiveData` does today for accepted results. Tying each answer to its own request would mean changing how those results are applied, which goes beyond reporting them.

A test should pin down the final status for each path: accepted result, rejected version, error, null organization and disabled foreground call. It should also check that the configuration is already in place when `READY` is delivered, and that a failure after a success leaves the earlier configuration untouched. An error callback invoked from a background thread deserves its own case, because that is the reason for posting.

@@ -73,6 +73,16 @@
     get() = _configurationLiveData
 
     /**
+     * Tells where the configuration request stands; it has no value before the first attempt. It
+     * describes the request only: after FAILED, configurationLiveData may still hold an earlier
+     * configuration. Always written with postValue, so that the callbacks may come on any thread
+     * and the last status written is the one that stays.
+     */
+    private val _configurationStatus = MutableLiveData<ConfigurationStatus>()
+    val configurationStatus : LiveData<ConfigurationStatus>
+    get() = _configurationStatus
+
+    /**
      * Handed to every configuration request so the request's subscription is held here.
      */
     var disposable = CompositeDisposable()
@@ -234,6 +244,7 @@
         if (userProductsService?.getSelectedOrganizationId() != null) {
             configCatManager?.run {
                 if (isEnabledForeGroundConfigCall) {
+                    _configurationStatus.postValue(ConfigurationStatus.LOADING)
                     retrieveMobileConfiguration(userProductsService?.getSelectedOrganizationId(), disposable,
                         {
                             // The maintenance message and checkAppVersion run for every result.
@@ -248,18 +259,26 @@
                             if (checkCurrentAppVersion(it))  {
                                 handlePremiumFeaturesFlag(it?.isSubstitutePremiumFeaturesAvailable() ?: false)
                                 _configurationLiveData?.value = it
+                                // Reported after the value is set, so observers can read it.
+                                _configurationStatus.postValue(ConfigurationStatus.READY)
                             }else {
                                 displayAppUpgradeMsg()
+                                _configurationStatus.postValue(ConfigurationStatus.UPGRADE_REQUIRED)
                             }
 
                         },
                         {
-                            // A failed fetch is only logged, and configurationLiveData keeps its
-                            // last value.
+                            // A failed fetch is logged and reported as FAILED, and
+                            // configurationLiveData keeps its last value.
                             handleGetMobileConfigurationError(it)
+                            _configurationStatus.postValue(ConfigurationStatus.FAILED)
                         })
+                } else {
+                    _configurationStatus.postValue(ConfigurationStatus.NOT_REQUESTED)
                 }
             }
+        } else {
+            _configurationStatus.postValue(ConfigurationStatus.NOT_REQUESTED)
         }
     }
 
@@ -310,4 +329,18 @@
      * ON_START is stored as ON_RESUME, and ON_STOP as ON_STOP.
      */
     enum class LifecycleState { ON_RESUME, ON_STOP }
+
+    /** The states of the configuration request made when the app enters the foreground. */
+    enum class ConfigurationStatus {
+        /** No organization is selected or the foreground call is turned off. */
+        NOT_REQUESTED,
+        /** The request has started and has not been answered yet. */
+        LOADING,
+        /** The configuration passed the version check and is in configurationLiveData. */
+        READY,
+        /** The version check failed, so the upgrade message was shown instead. */
+        UPGRADE_REQUIRED,
+        /** The request ended with an error. */
+        FAILED
+    }
 }
